The user info screen gives no record of what it decides or why it fails. It picks local or remote mode from the "type" extra, falls back to a default avatar icon by sex, and can crash when a required view is missing or when no logged-in user is held in type 1. None of this is logged. So a blank avatar, the wrong mode or a crash on open cannot be traced from logcat. Each of these decisions and failure points should leave a clear log line, without changing what the screen shows or does.

The activity has two modes that come from the Intent extra "type". initView reads it with getIntExtra("type", 0), and initData branches on it. Type 1 fills the fields from LoginSession.getUser(). Any other value calls UserApiWrapper.INSTANCE.getPersonInfo with a CallbackHandler. At least one caller starts the activity with no extras at all, so it silently lands in the remote mode. Nothing in the class writes a log line. If someone expects the local mode and gets the remote one, nothing shows whether the extra was missing or simply carried another value.

In type 1, initData takes the result of LoginSession.getUser() and calls getUserName() on it straight away. A null there becomes a bare NullPointerException at the getUserName() call, and the trace does not say that the session had no user. I do not want to change that behaviour. Returning early would leave a half-filled screen and hide the fault, and a null guard is not what this task is about. So I log an error at the point where the null is seen, then let the existing dereference throw as before. The crash stays the same, and logcat now names its cause right before it.

The avatar logic makes several silent choices. The avatar can be null or empty, and either way z stays true and a default icon is used. Sex "1" picks icon_girl. A null sex or any other value drops through to icon_boy. A non-empty avatar goes to Glide. When a user reports the wrong default icon, the question is always which of those branches ran and with what sex value. I add one debug line per branch. For the default-icon branches it says whether the avatar was null or empty and which icon was chosen. The boy branch also prints the raw sex value, because that branch covers both null and unexpected values. Take a user whose avatar is null and whose sex is "2". Today the screen shows icon_boy with no output. With the new lines, logcat also gets "no avatar (null), default boy icon for sex 2". For the Glide path I log only the length of the avatar string, not the string itself. It is a user-specific location, and the length is enough to tell a real value from a stray space.

The remote branch gets one debug line before getPersonInfo that carries the value of i. With no extra that value is 0, and other values show up as they are. This pairs with the line in initView.

In initView I log the resolved type and the mode it stands for. When the extra is absent I add a separate debug line, because "0 because missing" and "0 because the caller passed 0" look the same after getIntExtra. I use debug level, not warning, because starting without the extra is a normal path for at least one caller and should not look like a fault. For example, an Intent with no extras gives type 0. Today that produces nothing. With the new lines it produces "no \"type\" extra, defaulting to 0" followed by "type=0 (remote fetch)". An Intent with type 1 produces only "type=1 (local user)".

initView also wraps all of its wiring in an if on this.binding being non-null, and that if has no else. If the binding were ever null, the back button, the sex and birth pickers and the save button would all stay unwired with no trace. I add an else that logs a warning and does nothing else. The method's outcome in that case is the same, but it is no longer silent.

createBinding ends in a NullPointerException whose message names the first missing view through getResourceName(i). That message is useful, but it travels only with the exception. Depending on how BaseActivity handles it, it can be buried. I work out the resource name once, log it at error level together with the layout name activity_user_info2, and throw with exactly the same message text built from that same string. The exception type, the message and the condition stay as they are. Only the lookup is hoisted into a local so it runs once.

All of this needs android.util.Log, so I add that import next to the other android imports, plus a private TAG constant named after the class. I keep TAG private so it does not add to what other classes see. The public DEFAULT_MODE and type fields, and the fields that UserInfoClickListener reads and writes, stay untouched. Every new call is a Log.d, Log.w or Log.e with no side effects, so the order of setText, setBackgroundDrawable, the Glide load and the network call stays the same. The comments already in those blocks remain true. The one new comment I add, next to the null-user log, states that the dereference still follows.

A test should pin down that the outcomes do not change. In type 1, a user with sex "1" and no avatar still gets icon_girl. Sex "2" or a null sex still gets icon_boy. A non-empty avatar still goes to Glide. A missing view still throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. On top of that, a Robolectric test with ShadowLog can assert that the expected tag and messages appear for a missing extra and for each avatar branch.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
  */
 public final class UserInfo2Activity extends BaseActivity<UserInfoBinding> {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "UserInfo2Activity";
 
     public TimePickerView birthPicker;
     public OptionsPickerView sexPicker;
@@ -70,7 +72,12 @@
         if (i == 1) {
             // getUser() is called again for each field instead of being stored. Each result is
             // dereferenced directly, so it must not be null in type 1.
+            Log.d(TAG, "initData: type 1, filling from logged-in user");
             UserDO currentUser = LoginSession.getUser();
+            if (currentUser == null) {
+                // Still dereferenced below; this only records why the screen fails.
+                Log.e(TAG, "initData: type 1 but LoginSession.getUser() returned null");
+            }
             this.binding.editName.setText(currentUser.getUserName());
             ClearEditText editText = this.binding.editPhone;
             UserDO currentUser2 = LoginSession.getUser();
@@ -90,12 +97,14 @@
             }
             if (z) {
                 // No avatar: show a default icon by sex
+                String avatarState = avatar == null ? "null" : "empty";
                 UserDO currentUser5 = LoginSession.getUser();
                 // Only sex "1" picks the girl icon; null or any other value falls through to the
                 // boy icon. For example, sex "2" shows icon_boy.
                 if (currentUser5.getSex() != null) {
                     UserDO currentUser6 = LoginSession.getUser();
                     if (TextUtils.equals(currentUser6.getSex(), "1")) {
+                        Log.d(TAG, "initData: no avatar (" + avatarState + "), default girl icon for sex 1");
                         Drawable drawable2 = getResources().getDrawable(R.drawable.icon_girl);
                         this.binding.rivAvatar.setBackgroundDrawable(drawable2);
                         // Each type-1 branch returns, so the remote fetch at the end runs only for
@@ -103,17 +112,20 @@
                         return;
                     }
                 }
+                Log.d(TAG, "initData: no avatar (" + avatarState + "), default boy icon for sex " + currentUser5.getSex());
                 Drawable drawable3 = getResources().getDrawable(R.drawable.icon_boy);
                 this.binding.rivAvatar.setBackgroundDrawable(drawable3);
                 return;
             }
             // A non-empty avatar string is handed to Glide, which loads it into the avatar view.
+            Log.d(TAG, "initData: loading avatar through Glide (" + avatar.length() + " chars)");
             RequestManager requestManager = Glide.with(this.binding.rivAvatar);
             requestManager.load(currentUser4.getAvatar()).into(this.binding.rivAvatar);
             return;
         }
         // No field is set here; the request's result goes to a CallbackHandler built with 5 and
         // this activity.
+        Log.d(TAG, "initData: type " + i + ", requesting person info");
         UserApiWrapper.INSTANCE.getPersonInfo(new CallbackHandler(5, this));
     }
 
@@ -181,7 +193,9 @@
             }
         }
         // Thrown only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "createBinding: missing required view " + missingName + " in activity_user_info2");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -189,6 +203,10 @@
         // initData reads this value, so this line must run before it. A missing extra gives 0,
         // which means the remote mode.
         this.type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            Log.d(TAG, "initView: no \"type\" extra, defaulting to " + this.type);
+        }
+        Log.d(TAG, "initView: type=" + this.type + (this.type == 1 ? " (local user)" : " (remote fetch)"));
         UserInfoBinding userInfoBinding = this.binding;
         if (userInfoBinding != null) {
             TitleBarBinding titleBarBinding = userInfoBinding.titleBar;
@@ -208,6 +226,8 @@
             userInfoBinding.btnChooseSex.setOnClickListener(new UserInfoClickListener(this, 1));
             userInfoBinding.btnChooseBirth.setOnClickListener(new UserInfoClickListener(this, 2));
             userInfoBinding.btnSaveUser.setOnClickListener(new UserInfoClickListener(this, 3));
+        } else {
+            Log.w(TAG, "initView: binding is null, controls are not wired");
         }
     }
 }
